Each injection of NetworkRequests yields a separate object, so every OkHttp configurator works on its own copy, and any other consumer receives one that no client uses. Within one component, all consumers should get the same NetworkRequests, so that its contents cover every client.

provideNetworkRequests returns NetworkRequests() and has no scope annotation, so Dagger runs that constructor for every injection point. provideOkHttpConfigurator is unscoped too and takes a NetworkRequests, so each configurator is paired with a private instance. Both the plain and the GOST client providers take a configurator, so their clients do not share one. NetworkRequests is probably where request state is collected, and in that case anything else that injects it gets an object no client ever touches.

The instance has to outlive a single injection. @Singleton is the obvious candidate, but it only compiles if the component that installs this module carries the same scope, and that still has to be checked. @Reusable avoids that restriction, but it does not guarantee a single instance. Dagger creates one NetworkModule per component and calls its provider methods on that object, so a private property in the module gives the needed lifetime without any annotation. The signature of provideNetworkRequests stays the same, so its generated factory, which calls it without arguments, still compiles.

With the present lines, two calls to provideNetworkRequests() on one module return two different objects, A and B, and a configurator built with A never affects B. With the property, both calls return A. Two separate NetworkModule instances still give two separate objects, which keeps components isolated from each other. A test can pin down both facts with assertSame on one module and assertNotSame across two.

The configurators themselves remain new per injection; only the object they receive becomes shared. Several clients may therefore reach it from different threads, so its thread safety should be checked, although one client running parallel calls probably demands that already. The object is now also created together with the module instead of on first injection. The comments that promise a fresh instance for each injection and a separate one for each configurator become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * logout interceptor and then the internal-server-error interceptor, goes into every client
  * provider and into the raw OkHttpClient. The logout interceptor is fed a Dagger multibound
  * Set<ILogoutCase>. Endpoint parameters come from AppInfo's base URLs and API version. No method
- * here has a scope annotation, so Dagger builds a new instance for each injection.
+ * here has a scope annotation, so Dagger builds a new instance for each injection. The exception
+ * is NetworkRequests: the module holds one and hands it to every consumer.
  */
 package ru.obretec.mobile.ebs.di.module.app
 
@@ -239,8 +240,8 @@
     }
 
     /**
-     * The configurator gets the NetworkRequests from provideNetworkRequests, which is unscoped, so
-     * each configurator instance gets its own NetworkRequests.
+     * Each injection gets a new configurator, but all of them receive the one NetworkRequests from
+     * provideNetworkRequests, so every client built here works with the same instance.
      */
     @Provides
     fun provideOkHttpConfigurator(
@@ -300,11 +301,18 @@
     }
 
     /**
-     * Unscoped, so each injection point gets a fresh, separate NetworkRequests.
+     * Held by the module itself. Dagger creates one NetworkModule per component, so this lives as
+     * long as the component and needs no scope annotation.
+     */
+    private val networkRequests = NetworkRequests()
+
+    /**
+     * Returns the same NetworkRequests on every call, so the configurators and any other consumer
+     * share it.
      */
     @Provides
     fun provideNetworkRequests(): NetworkRequests {
-        return NetworkRequests()
+        return networkRequests
     }
 
     /**
